The cart only lets a caller remove a line by its row index, and offers no way to ask whether an item already has a line. A catalog search, for example, adds an asset with a quantity of "1", and nothing stops the same item from ending up on several lines. To get rid of an item, a caller has to scan the rows itself and work out the indexes. The cart should be able to say whether a given item number is already in it, and to remove every line for an item number in one call, reporting how many lines went.

Today the only way to take something out of the cart is removeFromCart, which takes a row index, either as an int or as a numeric string. A negative index is ignored, and anything else goes straight to delete(index). Nothing in the bean searches the lines for what they hold. A caller that thinks in item numbers, as a catalog search that calls addToCart(asset, "1", null) does, has no way to ask "is this item already here?" or "drop this item" without walking the rows on its own. That is the gap. The bean's job is to be the cart, so finding and removing by item belongs here, not in each handler.

I want two public operations and one private helper they share. The helper walks the set from a start row, using the bean's own getMbo(int) as isDoclinkAttached already does. It returns the first row whose itemnum equals the given value and which is not already marked for deletion. When getMbo returns null, meaning the walk has run past the end, it returns -1. The comment in isDoclinkAttached already allows for a null row record, so a null marking the end is probably how the bean behaves past the last row. That still has to be checked against MboSetBean. The lookup operation returns whether the helper finds a row from row 0. The removal operation keeps calling the helper and passes each hit to removeFromCart(int), so all deletes go through the one existing path. It returns the number of lines removed.

One thing I have to handle is whether delete(index) shifts later rows down or only marks the record. In this framework it probably only marks it, but I do not want correctness to rest on that. After each delete, the next search starts again at the same row, not at the row after it. If the record was only marked, the toBeDeleted check skips it and the walk moves on. If the rows shifted, the same index now holds the following line and it gets examined. Either way no matching line is skipped and the loop ends. Starting at row + 1 would be simpler, but it would silently miss a line in the shifting case.

Skipping lines that are already marked for deletion matters for the lookup too. Without that check, a line someone removed by index earlier would still make the item look present. A second removal of the same item would also report lines that were already gone. With it, removing an item and then asking about it gives false, and repeating the removal returns 0.

A null or empty item number, as judged by Util.isNull (which the bean already uses for qty), gives false from the lookup and 0 from the removal, without touching the set. Matching is exact String.equals on the itemnum value. I am not trimming or folding case, because item numbers are keys and the existing setters pass them through unchanged.

Take a cart with row 0 holding item A, row 1 item B and row 2 item A. Today the only way to drop A is removeFromCart(0) and removeFromCart(2), and the caller has to know those indexes. With the new removal, asking for "A" deletes row 0, searches again from 0 (or from the shifted position), finds the other A line and deletes it, then finds nothing more and returns 2. Asking afterwards whether "A" is in the cart gives false, and asking for "B" gives true. Asking to remove "C" returns 0 and changes nothing.

Nothing existing changes. Both removeFromCart overloads, the addToCart forms, the finders and the row checks behave exactly as now, so every current caller compiles and gets the same results. The class comment names removeFromCart as deleting by index. I extend that sentence so it also describes the new lookup and removal by item number.

A test should cover a cart with duplicate lines of one item, and check that removal returns the full count and leaves other items' lines in place. It should also check that a second removal returns 0, that the lookup turns false after removal, and that null and empty item numbers are harmless. If possible it should cover both delete behaviours, marking and shifting, to pin down the search-from-the-same-row choice.

@@ -1,7 +1,9 @@
 /*
  * Holds the lines of a material request as a shopping cart. Finders and createNewCart install a
- * request's MRLINE set, addToCart inserts a new line and fills its fields, and removeFromCart
- * deletes by index. Row checks are passed to the MRLineRemote of the given row; the no-argument
+ * request's MRLINE set, addToCart inserts a new line and fills its fields, removeFromCart
+ * deletes by index, removeItemFromCart deletes every line of one item number, and isItemInCart
+ * tells whether an item number already has a line. Row checks are passed to the MRLineRemote of
+ * the given row; the no-argument
  * forms use the current row. As an ECatalogData, it supplies the e-commerce helper of the parent
  * bean's current request and asks that helper to build lines from returned catalog data.
  */
@@ -136,6 +138,28 @@
         }
     }
 
+    /**
+     * Deletes every line whose itemnum equals the given item number and returns how many were
+     * deleted. A null or empty item number removes nothing and returns 0.
+     */
+    public int removeItemFromCart(String itemnum)
+        throws MXException, RemoteException
+    {
+        if(Util.isNull(itemnum))
+            return 0;
+        int removed = 0;
+        // The search restarts at the deleted row, so no line is skipped whether delete only marks
+        // the record or shifts the rows after it.
+        int row = findCartRow(itemnum, 0);
+        while(row >= 0)
+        {
+            removeFromCart(row);
+            removed++;
+            row = findCartRow(itemnum, row);
+        }
+        return removed;
+    }
+
     public void setMRRemote(MRRemote mr)
         throws MXException, RemoteException
     {
@@ -215,6 +239,15 @@
         return mr.isMarketplaceItem();
     }
 
+    public boolean isItemInCart(String itemnum)
+        throws MXException, RemoteException
+    {
+        // Lines already marked for deletion do not count.
+        if(Util.isNull(itemnum))
+            return false;
+        return findCartRow(itemnum, 0) >= 0;
+    }
+
     public void processReturnData(ECommHelperRemote ecommHelperRemote)
         throws MXException, RemoteException
     {
@@ -239,4 +272,19 @@
         }
         return mmr.getECommHelperRemote();
     }
+
+    private int findCartRow(String itemnum, int start)
+        throws MXException, RemoteException
+    {
+        // Returns the first row at or after start holding the item and not marked for deletion,
+        // or -1 once the rows run out.
+        for(int i = start; ; i++)
+        {
+            MboRemote line = getMbo(i);
+            if(line == null)
+                return -1;
+            if(!line.toBeDeleted() && itemnum.equals(line.getString("itemnum")))
+                return i;
+        }
+    }
 }
